The world generation tests have gaps that let real mistakes pass. A feature whose biome list names a biome that never loads is never checked, and the only bound on the total joins is a fixed floor of 168. The stage rows check only that a feature is in its stage, and the plains check compares just the overall feature count. The raised-structure test checks only one of its two placements, and nothing covers random rotation and mirroring on the structure feature itself. All of these should be pinned exactly, as separate, focused tests.

The biome test today is one method that does four jobs. It checks that each feature joins exactly the biomes it names, that mod features keep registry order within a stage, that four sample features land in their named stage, and that posting a loading event for minecraft:plains leaves the builder's total unchanged. When it fails, the method name says only that something about biomes is wrong, and each job also hides a weakness of its own.

The first weakness is in the membership check. The outer loop runs over `loaded.entrySet()`, and for each loaded biome it compares `biomes.contains(biome.getKey())` with the identity count. A biome that a feature's GENERATE_BIOMES names but that never appears in `loaded` is never visited, so a mistyped id silently passes. Say a feature names skyblue:ar_1 and a typo like skyblue:ar1. Today the ar_1 visit finds it once and the typo is simply never looked at, so the assertion holds. The only global guard is `assertTrue(joined >= 168)`, a floor that one missing biome among many would not break.

I make this exact in two steps. First, a pass over the registered features asserts that every named biome is a key of `loaded`, with a message naming the feature and the unloaded biome. That pass also sums the sizes of the GENERATE_BIOMES sets. Once each named biome is known to be loaded, and each loaded biome holds a feature exactly once when named and never otherwise, the joins must equal that sum. So I add `assertEquals(named, joined)` and keep the floor of 168, since I drop no check. In the typo example the new pass fails at once. A feature that names a biome but is missing from it already fails the per-biome assertion, and the equality adds a second, global view of the same fact.

The reflection that reads GENERATE_BIOMES and the flattening of all stages into one list appear in more than one test once I split the method, so I move them into two private helpers next to `configured`. `namedBiomes` keeps the same static read with a null receiver and the same unchecked cast. `flatten` builds the same list the inline loop built, in stage order. A third helper returns the size of each stage's list, for the plains test.

The field-order check moves into its own test almost unchanged. It keeps the `fieldOrder` list built from `ForgeRegistries.FEATURES.getKeys()`, the `last = -1` start, the skip for an index of -1 and the strict `index > last`, so a feature listed twice in one stage still fails. It needs nothing but `loaded` and the registry keys, so on its own it throws nothing checked.

The stage rows are the second weakness. Today each row picks the list at `GenerationStage.Decoration.valueOf(row[2]).ordinal()` and asserts `anyMatch` on the identical instance. In the combined method the flattened count of exactly one made that enough, but as a separate test it should state the whole claim: the named stage holds the instance and no other stage does. I loop over every stage index and assert that presence equals `i == ordinal`, with the stage index in the message. For the row cr_1, c_2_feature, SURFACE_STRUCTURES, a copy wrongly added to RAW_GENERATION as well now fails with a message naming the stage where it should not be, not just as a count of 2 somewhere in cr_1. The lambda captures only `configured`, which stays effectively final per row, and `i` is used outside it.

The plains check is the third weakness. It copies skyblue:plain's settings into a builder, posts a BiomeLoadingEvent for minecraft:plains and compares the sum of all stage sizes before and after. A handler that moves one feature from one stage to another keeps the sum, and so does a handler that removes one mod feature and adds another. I compare the list of per-stage sizes, which implies the old total. Then, for every registered feature, I compare how many times its configured instance appears in the flattened settings before and after the post, counted by identity as the membership test does. I cannot assert that no mod feature is present, because the copied skyblue:plain settings already hold the features that name it. "Unchanged per feature" is the claim that is actually true. `func_242508_a()` is called again after the post, as the present code does, so each comparison reads freshly built settings.

In the raised-structure test, two calls succeed at y 80 and y 144, but only `placedTemplates.get(1).pos` is checked, against (0, 144, 0). The y 80 placement could land anywhere, or a third template could appear, without notice. I assert that exactly two templates were placed and that index 0 sits at (0, 80, 0), matching how the existing comment describes the y 144 call being placed at its origin height. The comment is reworded so that it covers both indices. The earlier part of that test, which requires the 79, 145 and 10 calls to fail and leave `placedTemplates` empty, stays as it is.

The structure feature itself has only two direct cases today: a missing template with both flags on, and skyblue:mmt with both flags off, which must stay at Rotation.NONE and Mirror.NONE at origin plus offset. The random path is covered only through C2FeatureFeature, where the position also depends on the world height. I add a test that builds the skyblue:mmt configuration with both flags true and a zero offset. It calls the feature forty times with one `Random(1)` at (1, 2, 3) and requires forty successes and forty placed templates. Each must carry the id skyblue:mmt and sit at exactly (1, 2, 3), and together they must cover every Rotation and every Mirror value.

For that test I use a zero offset on purpose. The existing fixed-settings case shows that with no rotation the position is origin plus offset, (1, 2, 3) plus (1, -2, 0) gives (2, 0, 3), but nothing shows whether a nonzero offset is turned along with the template. A zero offset keeps the position claim free of that question. I also do not assert the ignored list here. The C2 case shows structure void in it, but I do not know whether that comes from C2's configuration or from the feature, and an empty list here leaves that open.

I compare the sets against `Rotation.values().length` and `Mirror.values().length` rather than writing 4 and 3. The C2 test reaches exactly those counts with the same seed and call count, and tying the bound to the enums says what is meant: every value is reachable. The seed and the number of calls are the same as in the C2 test, so the draws are as likely as there to cover every value.

The class comment says "The biome test reflects over every registered feature" and speaks of registry order within a stage. After the split there are several biome tests, and one of them now also proves the stage four sample features sit in. So I reword that sentence to the plural and add the stage claim, leaving the rest of the comment alone.

No new imports are needed: ArrayList, List, Map, Set, HashSet, Supplier, Rotation, Mirror, ImmutableList and Vector3i are all imported already. The tests that use reflection keep `throws Exception`, which the helpers need. The assertion messages keep their existing forms, such as the feature key plus " in " plus the biome, and gain only the new ones.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's world generation against the server world and loaded biome settings that
- * Host.mod() supplies. The biome test reflects over every registered feature, reading its static
+ * Host.mod() supplies. The biome tests reflect over every registered feature, reading its static
  * GENERATE_BIOMES set and its static configuredFeature(), to prove each configured instance sits
- * once in exactly the named biomes and in registry order within a stage. The other tests call
+ * once in exactly the named biomes, in its own stage and in registry order within a stage. The
+ * other tests call
  * configured features directly, then read back block states or the world's placedTemplates list.
  */
 package net.calravel;
@@ -80,22 +81,52 @@
 		return (ConfiguredFeature<?, ?>) feature.getClass().getMethod("configuredFeature").invoke(null);
 	}
 
-	@Test
-	void eachFeatureJoinsExactlyTheBiomesItNamesInOneStageInFieldOrder() throws Exception {
+	/**
+	 * Reads the static GENERATE_BIOMES set of a feature class, again with a null receiver.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Set<ResourceLocation> namedBiomes(Feature<?> feature) throws Exception {
+		return (Set<ResourceLocation>) feature.getClass().getField("GENERATE_BIOMES").get(null);
+	}
+
+	/**
+	 * Flattens every stage of the settings into one list, keeping stage order.
+	 */
+	private static List<ConfiguredFeature<?, ?>> flatten(BiomeGenerationSettings settings) {
+		List<ConfiguredFeature<?, ?>> added = new ArrayList<>();
+		for (List<Supplier<ConfiguredFeature<?, ?>>> stage : settings.func_242498_c())
+			stage.forEach(s -> added.add(s.get()));
+		return added;
+	}
+
+	/**
+	 * Returns the size of each stage's list, in stage order.
+	 */
+	private static List<Integer> stageSizes(BiomeGenerationSettings settings) {
+		List<Integer> sizes = new ArrayList<>();
+		for (List<Supplier<ConfiguredFeature<?, ?>>> stage : settings.func_242498_c())
+			sizes.add(stage.size());
+		return sizes;
+	}
+
+	@Test
+	void eachFeatureJoinsExactlyTheBiomesItNames() throws Exception {
 		Map<ResourceLocation, BiomeGenerationSettings> loaded = Host.mod().loadedBiomes;
-		// Registry key order is the expected order within a stage; ids absent from it give -1 and
-		// are skipped below.
-		List<ResourceLocation> fieldOrder = new ArrayList<>(ForgeRegistries.FEATURES.getKeys());
 		int joined = 0;
+		int named = 0;
+		for (Map.Entry<ResourceLocation, Feature<?>> feature : ForgeRegistries.FEATURES.getEntries()) {
+			Set<ResourceLocation> biomes = namedBiomes(feature.getValue());
+			// A named biome that was never loaded would escape the loop below entirely.
+			for (ResourceLocation biome : biomes)
+				assertTrue(loaded.containsKey(biome), feature.getKey() + " names unloaded " + biome);
+			named += biomes.size();
+		}
 		for (Map.Entry<ResourceLocation, BiomeGenerationSettings> biome : loaded.entrySet()) {
 			// All stages are flattened into one list, so a feature added in two stages counts 2
 			// and fails.
-			List<ConfiguredFeature<?, ?>> added = new ArrayList<>();
-			for (List<Supplier<ConfiguredFeature<?, ?>>> stage : biome.getValue().func_242498_c())
-				stage.forEach(s -> added.add(s.get()));
+			List<ConfiguredFeature<?, ?>> added = flatten(biome.getValue());
 			for (Map.Entry<ResourceLocation, Feature<?>> feature : ForgeRegistries.FEATURES.getEntries()) {
-				@SuppressWarnings("unchecked")
-				Set<ResourceLocation> biomes = (Set<ResourceLocation>) feature.getValue().getClass().getField("GENERATE_BIOMES").get(null);
+				Set<ResourceLocation> biomes = namedBiomes(feature.getValue());
 				ConfiguredFeature<?, ?> configured = configured(feature.getValue());
 				// Counted by identity, so the biome must hold the very instance
 				// configuredFeature() returns: once if GENERATE_BIOMES names the biome, otherwise
@@ -104,6 +135,21 @@
 				assertEquals(biomes.contains(biome.getKey()) ? 1 : 0, times, feature.getKey() + " in " + biome.getKey());
 				joined += times;
 			}
+		}
+		// Without this check the loop would also pass if no feature joined any biome.
+		assertTrue(joined >= 168);
+		// Every named biome is loaded and holds its feature once, so the joins must add up to
+		// exactly the named pairs, no more and no fewer.
+		assertEquals(named, joined);
+	}
+
+	@Test
+	void modFeaturesKeepFieldOrderWithinEachStage() {
+		Map<ResourceLocation, BiomeGenerationSettings> loaded = Host.mod().loadedBiomes;
+		// Registry key order is the expected order within a stage; ids absent from it give -1 and
+		// are skipped below.
+		List<ResourceLocation> fieldOrder = new ArrayList<>(ForgeRegistries.FEATURES.getKeys());
+		for (Map.Entry<ResourceLocation, BiomeGenerationSettings> biome : loaded.entrySet()) {
 			for (List<Supplier<ConfiguredFeature<?, ?>>> stage : biome.getValue().func_242498_c()) {
 				// Starting at -1 lets the first mod feature pass; each later one needs a strictly
 				// larger index, which also rejects a feature listed twice in one stage.
@@ -117,25 +163,43 @@
 				}
 			}
 		}
-		// Without this check the loop would also pass if no feature joined any biome.
-		assertTrue(joined >= 168);
+	}
+
+	@Test
+	void featuresSitInTheirNamedStageAndNoOther() throws Exception {
+		Map<ResourceLocation, BiomeGenerationSettings> loaded = Host.mod().loadedBiomes;
 		// Each row holds the biome path, the feature path and the stage name; the stage's list is
 		// picked by enum ordinal.
 		String[][] stages = { { "ar_1", "ab_1", "UNDERGROUND_ORES" }, { "cr_1", "cr_2_feature", "RAW_GENERATION" },
 				{ "cr_1", "c_2_feature", "SURFACE_STRUCTURES" }, { "jr_1", "jp", "VEGETAL_DECORATION" } };
 		for (String[] row : stages) {
 			ConfiguredFeature<?, ?> configured = configured(ForgeRegistries.FEATURES.getValue(new ResourceLocation("skyblue", row[1])));
-			List<Supplier<ConfiguredFeature<?, ?>>> stage = loaded.get(new ResourceLocation("skyblue", row[0])).func_242498_c()
-					.get(GenerationStage.Decoration.valueOf(row[2]).ordinal());
-			assertTrue(stage.stream().anyMatch(s -> s.get() == configured), row[1]);
-		}
+			List<List<Supplier<ConfiguredFeature<?, ?>>>> all = loaded.get(new ResourceLocation("skyblue", row[0])).func_242498_c();
+			int ordinal = GenerationStage.Decoration.valueOf(row[2]).ordinal();
+			// The named stage must hold the instance and every other stage must not.
+			for (int i = 0; i < all.size(); i++)
+				assertEquals(i == ordinal, all.get(i).stream().anyMatch(s -> s.get() == configured), row[1] + " in stage " + i);
+		}
+	}
+
+	@Test
+	void vanillaPlainsKeepsEveryStageAndEveryModFeature() throws Exception {
 		// Copies the settings of skyblue:plain and posts a loading event for minecraft:plains; the
-		// bus handlers must leave the total feature count unchanged.
+		// bus handlers must leave each stage's size and each mod feature's count unchanged.
 		BiomeGenerationSettingsBuilder plains = new BiomeGenerationSettingsBuilder(ForgeRegistries.BIOMES
 				.getValue(new ResourceLocation("skyblue:plain")).func_242440_e());
-		int before = plains.func_242508_a().func_242498_c().stream().mapToInt(List::size).sum();
+		List<Integer> before = stageSizes(plains.func_242508_a());
+		List<ConfiguredFeature<?, ?>> beforeFeatures = flatten(plains.func_242508_a());
 		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("minecraft:plains"), plains));
-		assertEquals(before, plains.func_242508_a().func_242498_c().stream().mapToInt(List::size).sum());
+		// Comparing stage by stage keeps the total unchanged and also catches a feature moved from
+		// one stage to another.
+		assertEquals(before, stageSizes(plains.func_242508_a()));
+		List<ConfiguredFeature<?, ?>> afterFeatures = flatten(plains.func_242508_a());
+		for (Map.Entry<ResourceLocation, Feature<?>> feature : ForgeRegistries.FEATURES.getEntries()) {
+			ConfiguredFeature<?, ?> configured = configured(feature.getValue());
+			assertEquals(beforeFeatures.stream().filter(c -> c == configured).count(),
+					afterFeatures.stream().filter(c -> c == configured).count(), feature.getKey() + " in minecraft:plains");
+		}
 	}
 
 	@Test
@@ -172,10 +236,12 @@
 		for (int y : new int[] { 79, 145, 10 })
 			assertFalse(cr55.func_242765_a(world, null, new Random(), new BlockPos(0, y, 0)), "y " + y);
 		assertTrue(world.placedTemplates.isEmpty());
-		// 80 and 144 are 16 and 80 above the floor, the accepted limits; index 1 below is the y
-		// 144 call, placed at its origin height.
+		// 80 and 144 are 16 and 80 above the floor, the accepted limits; index 0 and index 1 below
+		// are the y 80 and y 144 calls, each placed at its origin height.
 		for (int y : new int[] { 80, 144 })
 			assertTrue(cr55.func_242765_a(world, null, new Random(), new BlockPos(0, y, 0)), "y " + y);
+		assertEquals(2, world.placedTemplates.size());
+		assertEquals(new BlockPos(0, 80, 0), world.placedTemplates.get(0).pos);
 		assertEquals(new BlockPos(0, 144, 0), world.placedTemplates.get(1).pos);
 	}
 
@@ -192,6 +258,31 @@
 		// With both flags false, rotation and mirror stay NONE, and the position is origin plus
 		// offset: (1, 2, 3) + (1, -2, 0) = (2, 0, 3).
 		assertEquals(Arrays.asList(new BlockPos(2, 0, 3), Rotation.NONE, Mirror.NONE), Arrays.asList(placed.pos, placed.rotation, placed.mirror));
+	}
+
+	@Test
+	void randomFlagsTurnAndMirrorWithoutMovingTheTemplate() {
+		ServerWorld world = world();
+		StructureModFeature feature = new StructureModFeature(StructureModFeatureConfiguration.CODEC);
+		// Both flags on and a zero offset, so every placement must sit exactly at the origin.
+		StructureModFeatureConfiguration config = new StructureModFeatureConfiguration(new ResourceLocation("skyblue:mmt"), true, true,
+				ImmutableList.of(), new Vector3i(0, 0, 0));
+		Random random = new Random(1);
+		// Forty calls with seed 1, as for C2, must all succeed and between them reach every
+		// rotation and every mirror.
+		for (int i = 0; i < 40; i++)
+			assertTrue(feature.func_241855_a(world, null, random, new BlockPos(1, 2, 3), config));
+		assertEquals(40, world.placedTemplates.size());
+		Set<Rotation> rotations = new HashSet<>();
+		Set<Mirror> mirrors = new HashSet<>();
+		for (Template.Placed placed : world.placedTemplates) {
+			assertEquals(new ResourceLocation("skyblue:mmt"), placed.id);
+			assertEquals(new BlockPos(1, 2, 3), placed.pos);
+			rotations.add(placed.rotation);
+			mirrors.add(placed.mirror);
+		}
+		assertEquals(Rotation.values().length, rotations.size());
+		assertEquals(Mirror.values().length, mirrors.size());
 	}
 
 	@Test
